Long-pressing a folder opens a plain AlertDialog menu (edit / delete), and choosing delete opens a second plain AlertDialog to confirm. Neither is owned by a fragment manager, so rotating the device or any other configuration change drops the menu or the confirmation silently. The create/edit folder dialog does come back after recreation, but it probably no longer has a callback, so saving from it may do nothing. Folder management should survive configuration changes: an open menu or confirmation should reappear and still act on the folder that was pressed, and a restored folder dialog should still save.

Right now the long-press handler registered in onActivityCreated builds an AlertDialog.Builder on the spot, attaches a DialogInterface.OnClickListener for R.array.folder_context_menu, and shows it with builder.create().show(). Choosing index 1 builds a second AlertDialog for the delete confirmation in the same way. Both dialogs are plain windows. No fragment manager knows about them, so nothing recreates them after the activity is torn down for a configuration change. The folder they act on is held only in a final local captured by the anonymous listeners. When the user long-presses folder row 3 and then rotates, the menu disappears. The same happens if the user picks delete and rotates before confirming. The user then has to find the folder and long-press it again, and nothing tells them why the dialog went away.

The edit and create paths behave differently. They show a FolderDialogFragment in the activity's support fragment manager under the tag "ColorPicker", so the framework does restore that dialog. This file hands the dialog its callback through setCallback(fragment) right before show. A callback passed through a setter is a live object reference and not something in the arguments bundle, so the restored instance probably comes back with no callback. The fragment this file would hand it is a new FolderListFragment anyway. In that state, typing a name and confirming probably never reaches onFolderSaved, and the folder is not stored.

So the need is one thing: folder management should be as durable as the rest of the fragment. I want the two AlertDialogs owned by a fragment manager, and I want the restored FolderDialogFragment reconnected to the live list.

For the menu and the confirmation I turn each into a small DialogFragment. They are public static nested classes, because the fragment manager needs to instantiate them by reflection with a no-argument constructor. The anonymous-listener style the code uses now cannot be recreated. Each one keeps only the folder id in its arguments, under a "folder_id" key, and builds the same AlertDialog as today in onCreateDialog: the same R.array.folder_context_menu items, and the same INFO_SURE title, INFO_DELETE_FOLDER message, ACTION_DELETE and INFO_CANCEL buttons. The user sees the same dialogs.

Where to show them matters. The file already knows, from the way FoldersMainFragment hosts it, that this fragment is often a child fragment. I use the list fragment's own getChildFragmentManager() for the two new dialogs. A dialog restored there has getParentFragment() pointing at the recreated FolderListFragment, which is exactly the object it has to call back into. I considered setTargetFragment with the activity's manager instead. A target has to live in the same manager as the dialog, though, and this fragment sits in its parent's child manager, so that would probably fail when state is restored. Going through the parent fragment avoids that question.

Keeping an id rather than a Folder means the dialog has to find the folder again when the user makes a choice. I add findFolderById, which walks the adapter from position 1 up to getCount() - 1 and compares getFolderId(). It starts at 1 because row 0 is the special refresh row, which the long-press handler already refuses with position > 0, and onListItemClick treats it separately too. If no row matches, it returns null. Both dialogs then do nothing, which is the right outcome when the folder was deleted or the list was rebuilt while the dialog was open. Before, the captured Folder would have been passed to deleteFolder a second time.

The lookup happens only at click time, not in onCreateDialog. The adapter is built in onCreate, and when the child dialogs are restored during that same phase the adapter's data may not be ready yet. Resolving the id when the user taps avoids that ordering question.

The work the nested listeners do today moves into methods on the fragment, so the dialogs can reach it through the parent. showEditDialog builds the FolderDialogFragment with the same three arguments, "folder_name", "folder_color" and "folder_id", and shows it under the same "ColorPicker" tag in the activity's manager. showDeleteConfirmation shows the new confirmation dialog. deleteFolder keeps the body exactly as it is, in the same order: Actions.getStore().deleteFolder, detach each document from a copy of the document list, CategoryRepository.removeCategory, notifyDataSetChanged, refreshMainMenu, updateEmptyState, and finally onFolderChanged with the deleted folder. Listeners receive the same calls as today.

To reconnect the restored folder dialog, onActivityCreated looks up the fragment tagged "ColorPicker" in the activity's support fragment manager before registering the long-press listener. If it is a FolderDialogFragment, it calls setCallback(this). onActivityCreated runs after the activity has restored its fragments, so the dialog is findable by then. When nothing is open, findFragmentByTag returns null, the instanceof check is false, and nothing happens. Since create and edit use the same tag, one check covers both. I put the tag in a constant so the create path, the edit path and this lookup cannot drift apart, while the string stays "ColorPicker" for anything else that might look it up.

Take an example. A user long-presses row 2, whose folder has id 17, and rotates. Today the menu vanishes and nothing is remembered. With the new code, the child manager recreates the menu dialog with folder_id 17. The user taps "edit", findFolderById(17) returns the folder at whatever position it now has, and the edit dialog opens filled with its name and colour. In a second example the user opens the create dialog, rotates, types a name and confirms. Today the restored dialog probably has no callback and the folder is lost. Now it has the new FolderListFragment as its callback, so onFolderSaved runs, the store and CategoryRepository are updated, and the list and empty state refresh.

Some behaviour stays the same. The tracking event for the long press is still sent at the same moment, before the menu shows. The handler still returns true for rows above 0 and false for row 0. Index 0 edits, index 1 confirms deletion, and any other index does nothing. The create path still passes no arguments. Comments that described the captured final folder or the inline builder are replaced by comments that describe the id lookup. The comment in onOptionsItemSelected now points at showEditDialog.

The new code relies on one assumption: folder ids are unique among the rows and stable for a folder between the long press and the choice. The existing edit path already passes getFolderId() as "folder_id" to identify the folder, so that is probably safe. The two new imports are android.app.Dialog for the return type of onCreateDialog and the support DialogFragment. The support DialogFragment matches what FolderDialogFragment evidently extends, since it is shown on getSupportFragmentManager().

A test should pin down several things. After recreation, the menu and confirmation fragments exist in the list fragment's child manager with the right folder_id. A tap after recreation edits or deletes the folder with that id even if its position changed. A tap for an id that no longer exists changes nothing and fires no onFolderChanged. A restored "ColorPicker" dialog's save reaches onFolderSaved. It should also check that deletion still runs store delete, document detach, category removal, refreshes, and the listener call in the existing order.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,21 @@
 
 public class FolderListFragment extends BaseListFragment implements FolderSaveListener, DocumentListener, FolderListener, FolderItemListener {
     /**
+     * Tag of the create/edit FolderDialogFragment in the activity's fragment manager; also used
+     * to find a restored instance and give it its callback back.
+     */
+    private static final String FOLDER_DIALOG_TAG = "ColorPicker";
+    /**
+     * Tags of the long-press menu and the delete confirmation in the child fragment manager.
+     */
+    private static final String CONTEXT_MENU_TAG = "FolderContextMenu";
+    private static final String DELETE_CONFIRM_TAG = "FolderDeleteConfirm";
+    /**
+     * Argument key under which the two dialogs above keep the id of the pressed folder.
+     */
+    private static final String ARG_FOLDER_ID = "folder_id";
+
+    /**
      * Package-visible and used by every callback here; each change to the folders ends with
      * notifyDataSetChanged on it so the rows rebind.
      */
@@ -115,6 +132,78 @@
         }
     }
 
+    /**
+     * Returns the folder with the given id among the folder rows (position 1 onwards), or null
+     * when none has it, for example because it was deleted while a dialog for it was open.
+     */
+    final Folder findFolderById( long folderId ) {
+        for ( int position = 1; position < adapter.getCount(); position++ ) {
+            Folder folder = adapter.getFolder( position );
+            if ( folder != null && folder.getFolderId() == folderId ) {
+                return folder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the folder dialog for editing, filled with the folder's current values.
+     */
+    final void showEditDialog( Folder folder ) {
+        FolderDialogFragment frag = new FolderDialogFragment();
+        frag.setCallback( this );
+
+        // The edit dialog gets the folder's current values under these keys. The folder's color
+        // is passed as "folder_color". The create path in onOptionsItemSelected passes no
+        // arguments.
+        Bundle args = new Bundle( 3 );
+        args.putString( "folder_name", folder.getName() );
+        args.putString( "folder_color", folder.getColor() );
+        args.putLong( "folder_id", folder.getFolderId() );
+        frag.setArguments( args );
+
+        // Uses the same tag as the create path in onOptionsItemSelected.
+        frag.show( getActivity().getSupportFragmentManager(), FOLDER_DIALOG_TAG );
+    }
+
+    /**
+     * Asks for confirmation before deleting; the dialog lives in the child fragment manager so
+     * it survives a configuration change.
+     */
+    final void showDeleteConfirmation( Folder folder ) {
+        DeleteFolderDialog.newInstance( folder.getFolderId() ).show( getChildFragmentManager(), DELETE_CONFIRM_TAG );
+    }
+
+    /**
+     * Deletes the folder once the user has confirmed.
+     */
+    final void deleteFolder( Folder folder ) {
+        // The store delete comes first; the steps after it detach the documents, drop the
+        // category, then refresh the list, the main menu and the empty state, in that order.
+        Actions.getStore().deleteFolder( folder );
+
+        //also remove documents associated with it
+        for ( ScannedDocument document : new ArrayList<ScannedDocument>( folder.getDocuments() ) ) {
+            document.clearFolder();
+            folder.removeDocument( document );
+        }
+
+        CategoryRepository.removeCategory( folder );
+
+        //notify UI
+        adapter.notifyDataSetChanged();
+
+        //notify main menu screen
+        NotificationController.getInstance().refreshMainMenu();
+
+        //edit empty/listview
+        updateEmptyState();
+
+        // Listeners receive the deleted folder itself.
+        onFolderChanged( folder );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +220,13 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
+
+        // A folder dialog restored by the fragment manager after a configuration change no longer
+        // has its callback; give it this fragment again so a save still reaches onFolderSaved.
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag( FOLDER_DIALOG_TAG );
+        if ( restored instanceof FolderDialogFragment ) {
+            ( (FolderDialogFragment) restored ).setCallback( this );
+        }
 
         // Registered here, once the list view exists.
         getListView().setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
@@ -140,81 +236,15 @@
                 // long-press on it returns false and leaves the event unconsumed; any other row
                 // opens the menu and returns true.
                 if ( position > 0 ) {
-                    final FolderListFragment fragment = FolderListFragment.this;
-                    // Final, so the nested dialog listeners below act on the folder that was
-                    // pressed, even if the list changes before the user chooses.
-                    final Folder folder = adapter.getFolder( position );
+                    Folder folder = adapter.getFolder( position );
 
                     EasyTracker.getTracker().sendEvent( "ui_action", "long_press", "folder", 0L );
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder( fragment.getActivity() );
-                    builder.setItems( R.array.folder_context_menu, new DialogInterface.OnClickListener() {
-                        public final void onClick( DialogInterface dialog, int which ) {
-                            // which is the index of the chosen entry in
-                            // R.array.folder_context_menu: 0 edits, 1 asks for delete
-                            // confirmation, and any other index does nothing.
-                            if ( which == 0 ) {
-                                //open dialog for editing
-                                FolderDialogFragment frag = new FolderDialogFragment();
-                                frag.setCallback( fragment );
-
-                                // The edit dialog gets the folder's current values under these
-                                // keys. The folder's color is passed as "folder_color". The
-                                // create path in onOptionsItemSelected passes no arguments.
-                                Bundle args = new Bundle( 3 );
-                                args.putString( "folder_name", folder.getName() );
-                                args.putString( "folder_color", folder.getColor() );
-                                args.putLong( "folder_id", folder.getFolderId() );
-                                frag.setArguments( args );
-
-                                // Uses the same tag as the create path in onOptionsItemSelected.
-                                frag.show( fragment.getActivity().getSupportFragmentManager(), "ColorPicker" );
-                            } else if ( which == 1 ) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder( fragment.getActivity() );
-                                builder.setTitle( R.string.INFO_SURE )
-                                        .setMessage( R.string.INFO_DELETE_FOLDER )
-                                        .setPositiveButton( R.string.ACTION_DELETE, new DialogInterface.OnClickListener() {
-                                            public final void onClick( DialogInterface dialog, int which ) {
-                                                // The store delete comes first; the steps after it
-                                                // detach the documents, drop the category, then
-                                                // refresh the list, the main menu and the empty
-                                                // state, in that order.
-                                                Actions.getStore().deleteFolder( folder );
-
-                                                //also remove documents associated with it
-                                                for ( ScannedDocument document : new ArrayList<ScannedDocument>( folder.getDocuments() ) ) {
-                                                    document.clearFolder();
-                                                    folder.removeDocument( document );
-                                                }
-
-                                                CategoryRepository.removeCategory( folder );
-
-                                                //notify UI
-                                                adapter.notifyDataSetChanged();
-
-                                                //notify main menu screen
-                                                NotificationController.getInstance().refreshMainMenu();
-
-                                                //edit empty/listview
-                                                updateEmptyState();
-
-                                                // Listeners receive the deleted folder itself.
-                                                onFolderChanged( folder );
-                                            }
-                                        } )
-                                        .setNegativeButton( R.string.INFO_CANCEL, new DialogInterface.OnClickListener() {
-                                            // Cancel only closes the dialog.
-                                            public final void onClick( DialogInterface dialog, int which ) {
-                                            }
-                                        } );
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
-                        }
-                    } );
-
-                    // Shows the edit/delete menu built above.
-                    builder.create().show();
+                    // The menu is a dialog fragment in the child fragment manager, so it is
+                    // recreated after a configuration change. It keeps only the folder id and
+                    // looks the folder up again when an entry is chosen.
+                    FolderContextMenuDialog.newInstance( folder.getFolderId() )
+                            .show( getChildFragmentManager(), CONTEXT_MENU_TAG );
                     return true;
                 }
 
@@ -282,9 +312,9 @@
             case R.id.create_folder:
                 FolderDialogFragment frag = new FolderDialogFragment();
                 frag.setCallback( this );
-                // No arguments are set, unlike the edit path; the same "ColorPicker" tag is
-                // reused.
-                frag.show( getActivity().getSupportFragmentManager(), "ColorPicker" );
+                // No arguments are set, unlike the edit path in showEditDialog; both use the same
+                // tag, which onActivityCreated also uses to give a restored dialog its callback.
+                frag.show( getActivity().getSupportFragmentManager(), FOLDER_DIALOG_TAG );
 
                 //show keyboard
                 Actions.showKeyboard( getActivity() );
@@ -369,4 +399,87 @@
             folderActionListener.onFolderChanged( folder );
         }
     }
+
+    /**
+     * Edit/delete menu for one folder. Shown in the list's child fragment manager, so after a
+     * configuration change it is recreated and getParentFragment() is the new list fragment.
+     */
+    public static class FolderContextMenuDialog extends DialogFragment {
+        static FolderContextMenuDialog newInstance( long folderId ) {
+            FolderContextMenuDialog dialog = new FolderContextMenuDialog();
+            Bundle args = new Bundle( 1 );
+            args.putLong( ARG_FOLDER_ID, folderId );
+            dialog.setArguments( args );
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog( Bundle savedInstanceState ) {
+            AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+            builder.setItems( R.array.folder_context_menu, new DialogInterface.OnClickListener() {
+                public final void onClick( DialogInterface dialog, int which ) {
+                    Fragment parent = getParentFragment();
+                    if ( !( parent instanceof FolderListFragment ) ) {
+                        return;
+                    }
+
+                    // The folder is looked up by id; if it is gone, nothing happens.
+                    FolderListFragment list = (FolderListFragment) parent;
+                    Folder folder = list.findFolderById( getArguments().getLong( ARG_FOLDER_ID ) );
+                    if ( folder == null ) {
+                        return;
+                    }
+
+                    // which is the index of the chosen entry in R.array.folder_context_menu:
+                    // 0 edits, 1 asks for delete confirmation, and any other index does nothing.
+                    if ( which == 0 ) {
+                        list.showEditDialog( folder );
+                    } else if ( which == 1 ) {
+                        list.showDeleteConfirmation( folder );
+                    }
+                }
+            } );
+
+            return builder.create();
+        }
+    }
+
+    /**
+     * Delete confirmation for one folder, kept in the child fragment manager like the menu.
+     */
+    public static class DeleteFolderDialog extends DialogFragment {
+        static DeleteFolderDialog newInstance( long folderId ) {
+            DeleteFolderDialog dialog = new DeleteFolderDialog();
+            Bundle args = new Bundle( 1 );
+            args.putLong( ARG_FOLDER_ID, folderId );
+            dialog.setArguments( args );
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog( Bundle savedInstanceState ) {
+            AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+            builder.setTitle( R.string.INFO_SURE )
+                    .setMessage( R.string.INFO_DELETE_FOLDER )
+                    .setPositiveButton( R.string.ACTION_DELETE, new DialogInterface.OnClickListener() {
+                        public final void onClick( DialogInterface dialog, int which ) {
+                            Fragment parent = getParentFragment();
+                            if ( parent instanceof FolderListFragment ) {
+                                FolderListFragment list = (FolderListFragment) parent;
+                                Folder folder = list.findFolderById( getArguments().getLong( ARG_FOLDER_ID ) );
+                                if ( folder != null ) {
+                                    list.deleteFolder( folder );
+                                }
+                            }
+                        }
+                    } )
+                    .setNegativeButton( R.string.INFO_CANCEL, new DialogInterface.OnClickListener() {
+                        // Cancel only closes the dialog.
+                        public final void onClick( DialogInterface dialog, int which ) {
+                        }
+                    } );
+
+            return builder.create();
+        }
+    }
 }
